When the question set page refreshes its areas, the tabs keep the titles from the first load as long as the number of question set areas stays the same. If an area is renamed on the server, the tab still shows the old name until the page is rebuilt. The existing volume page should stay as it is, since it may hold state. A refresh should still show the current area titles. When the number of areas changes, the behaviour should stay as it is today: the pages are built again.

The adapter builds one page per area whose type is "question_set". It keeps two parallel lists, `fragments` and `titles`, and both are filled in `build`. On a refresh, `setNewData` counts the question set areas in the new list. It calls `build` only when that count differs from `fragments.size()`, and then calls `notifyDataSetChanged`. If the count matches, nothing in the adapter changes. `titles` still holds the old `bean.title` values, so `getPageTitle` goes on returning them even though the caller handed over fresh area beans.

This is why a renamed area is a problem. The activity creates the adapter once and later calls `setNewData(courseAreaBeanList)` with reloaded data. Keeping the pages is deliberate: the volume list fragment is reused and the activity reads it back through `getQuestionExerListFragment`. Keeping the titles is not deliberate. It only happens because titles and fragments are rebuilt together or not at all.

One fix would be to always call `build` in `setNewData`. That would swap out the `UserQuestionExerListFragment` instance the activity holds on to. It would also not help the visible page, because a `FragmentPagerAdapter` keeps showing the fragments it already attached at those positions. So I keep the count rule for the pages and separate the titles from it. Titles are cheap plain strings, and a tab strip that listens to the adapter reads `getPageTitle` again after `notifyDataSetChanged`. Refreshing them in place is enough.

To keep one definition of "an area that has a page", I add a small private static helper. It walks the area list and collects the titles of the "question_set" areas, in list order. `build` uses it to fill `titles` after its loop, and its loop no longer adds titles itself. `setNewData` calls the helper once. Its size replaces the hand-written counting loop. If the size differs from `fragments.size()`, `build` runs as before. Otherwise `titles` is cleared and refilled from the helper's result. Because both paths share the same filter, the title list and the fragment list cannot drift apart in length, and `getPageTitle` and `getItem` stay aligned by position.

Here is an example. The first load has an area of type "question_set" titled "Volumes" and an area of type "video" titled "Intro". The refresh has the same areas, but the first is now titled "All volumes". Today the count is 1 and `fragments.size()` is 1, so nothing is rebuilt and `getPageTitle(0)` still returns "Volumes". With the change, the helper yields ["All volumes"]. Its size 1 matches, so the fragment stays, `titles` becomes ["All volumes"], and `getPageTitle(0)` returns "All volumes". Now suppose the refresh drops the question set area entirely. Then the helper yields an empty list, its size 0 differs from 1, and `build` runs exactly as it does today.

Some cases stay as they were. A null `bean.title` was stored as null before and still is, so `getPageTitle` hands back the same value it would have after a rebuild. If the new list contains no "question_set" area and the old one had none either, both sizes are 0 and `titles` is simply refilled with nothing. The `questionExerListFragment` field is not touched on the in-place path, so `getQuestionExerListFragment` returns the same instance as before the refresh. Nothing the activity calls changes its signature: the constructor, `setNewData` and `getQuestionExerListFragment` keep their names and parameters.

The comment on `setNewData` currently says only that the pages stay while their number does. I extend it to say that the titles follow the new areas, so it matches the behaviour.

A test should cover three cases. First, with an unchanged count and a changed title, `getPageTitle(0)` reflects the new title while `getItem(0)` and `getQuestionExerListFragment()` return the same instance as before. Second, with a changed count, the pages are rebuilt. Third, `getCount()` and the number of titles stay equal in both cases.

@@ -42,21 +42,32 @@
                 questionExerListFragment = UserQuestionExerListFragment.newInstance(unitKey, no,
                         JsonUtil.getJsonData(JsonUtil.toJSONObject(areaJson), "question_set"), from);
                 fragments.add(questionExerListFragment);
-                titles.add(bean.title);
             }
         }
+        titles.addAll(pageTitles(list));
     }
 
-    /** The areas anew; the pages stay while their number does. */
+    /** The areas anew; the pages stay while their number does, but take the new areas' titles. */
     public void setNewData(List<CourseAreaBean> list) {
-        int count = 0;
-        for (CourseAreaBean bean : list) {
-            count += "question_set".equals(bean.type) ? 1 : 0;
-        }
-        if (count != fragments.size()) {
+        List<String> newTitles = pageTitles(list);
+        if (newTitles.size() != fragments.size()) {
             build(list);
+        } else {
+            titles.clear();
+            titles.addAll(newTitles);
         }
         notifyDataSetChanged();
+    }
+
+    /** The titles of the areas that have a page, in the order of the list. */
+    private static List<String> pageTitles(List<CourseAreaBean> list) {
+        List<String> result = new ArrayList<>();
+        for (CourseAreaBean bean : list) {
+            if ("question_set".equals(bean.type)) {
+                result.add(bean.title);
+            }
+        }
+        return result;
     }
 
     /** The page listing the volumes, or null when no area lists them. */
